Ad rows load in two late steps, but nothing ties a load to the row that asked for it. If a holder moves from one ad slot to another while the first load is running, both ads are rendered into it, one replacing the other. Until a new ad arrives, or if it fails, the slot still shows the previous row's ad. An ad should appear only in the row that requested it. A newly bound ad slot should start empty, and a reused or recycled row's pending load should be abandoned without message, error record or further ad request.

An ad row is filled in two asynchronous steps. hongbaogetXXL asks the server for a placement id, and hongbaoloadExpressAd then asks the ad SDK for a native ad with that id. Of the row, both receive only the ViewHolder. A holder is a reusable container and not a row, so by the time either answer comes back it may stand for a different entry. The file's own header admits this when it says that the ad callback checks the row again before touching the holder.

That check is weaker than it sounds. onFeedAdLoad returns early unless the entry at holder.adapterPosition has isgg equal to true. This protects a holder that has become a drama row, because there isgg is not true. It does nothing for a holder that has moved from one ad slot to another, since both entries carry the same flag and the late ad looks legitimate.

Take a holder bound to an ad entry at position 2 whose load is still running, and suppose it is then rebound to another ad entry at position 9. Under the present lines the second bind starts a second load and leaves the first alone. When the first ad arrives, adapterPosition is 9, the entry there has isgg true, and the ad is rendered and added. When the second arrives, removeAllViews throws the first one out and the second takes its place. Two ads are rendered for one slot, and the user sees the content swap.

The bind itself has a related gap. The ad branch hides the drama card and clears the click listener, but it does not touch the ad wrapper or its frame. Only the drama branch sets hongbaorl_xxlgg_bz to GONE. A holder that last showed an ad therefore keeps showing it under a new ad entry until a replacement comes, and if the SDK reports an error it keeps it for good. The comment in onError promises a row with no ad attached, and that is false in exactly this case.

The first step wastes work too. onSubscribe ignores its Disposable, so nothing can stop a placement request once its row is gone. When the id arrives, onNext goes straight on to the SDK without looking at the row at all, even if the holder now shows a drama. A refusal from the server still raises a Toast for a slot that no longer exists.

I want each bind of an ad row to own its load. A small inner class, AdLoad, holds the holder, the entry it was started for, the Disposable of the placement request and a cancelled flag. The two request functions take an AdLoad in place of a ViewHolder. Because the holder is private to that class, the callbacks have no way to reach the views except through showAd, which checks first. That makes the rule structural, so it does not depend on each callback remembering it.

The check, isCurrent, has two parts. A cancelled load is never current. Otherwise the entry at the holder's adapter position must be the very entry the load was started for, compared by identity, and must still be flagged as an ad. Identity matters because two ad entries may otherwise look the same. The position lookup still earns its place beside the flag: after the list has been swapped and before the next layout, no bind has had a chance to cancel anything, yet the load is already out of date. getOrNull keeps a holder without a position harmless.

With the same example, the rebind at position 9 cancels the first load before it starts its own. If the placement request is still running, it is disposed and no SDK call follows. If the SDK is already loading, nothing here stops it, but when the result comes in the cancelled flag is true and showAd returns before render is called. Only the second ad is rendered, and the frame receives one view.

A second example is an ad holder reused for another ad slot whose SDK load fails. Today the wrapper is still visible with the earlier ad in it, and onError only logs. With the new lines the frame is emptied and the wrapper is GONE before the request starts, so after the failure the slot is empty and the comment becomes true. The cost is that a reused slot is blank while its ad loads, where it might have shown an old one. I accept that, because an advertisement belonging to another entry is not a sensible placeholder.

Release has to happen in two places. onBindViewHolder calls hongbaoreleaseAd for every row, since RecyclerView can rebind a holder in place without recycling it. onViewRecycled calls it as well, so a holder waiting in the pool neither keeps a request running nor holds on to an ad view. I deliberately leave onViewDetachedFromWindow alone: RecyclerView keeps a few scrolled-off holders bound and can bring them back without a bind, so cancelling there would leave such a row blank with nothing to restart it.

I consider a few alternatives. Comparing only the entry by identity, with no cancellation, would stop the wrong ad from landing, but the server and SDK requests would still run for rows nobody is looking at, and a second bind of the same entry would still let two loads compete. Separate view types for ads and dramas would keep dramas and ads apart in the pool, but ad holders would still be reused between ad slots, which is the case that fails. Keeping loaded ads per entry would save requests, but it raises questions of ad lifetime that belong in a separate piece of work.

Disposal has consequences I want to be sure about. Once the subscription is disposed, RxJava delivers neither onNext nor onError to this observer, so an abandoned request shows no Toast and posts no error record. That is intended, since the record would describe a request we dropped ourselves. The service is probably a Retrofit one, whose RxJava adapter swallows the failure caused by its own cancellation; that is worth confirming. The load is stored on the holder before the request starts, so an answer that arrives immediately also finds a consistent state.

Callers keep their contract. SearchActivity and TabNewsFragment1 both construct the adapter, set a click listener and call setNewData, and none of those signatures move. The fragment also compares its last visible item plus one with getItemCount, so it probably pages through data, which makes rebinding while loads are pending an ordinary event there. AdLoad and the holder's new property are internal, so they add nothing to the public surface. For a row that stays put, the load follows the same two steps, and the first returned ad, if it is an express ad, is still the one used.

A test should hold back the ad callbacks, bind one holder to two different ad entries in turn, and release them in order: the first must leave the frame empty and unrendered, and the second must put exactly one view in it. Another should bind an ad over an already filled frame, report an error, and find the wrapper GONE with no children. A third should recycle the holder before the placement id arrives and confirm that no native ad load begins and no message appears. The existing case of an ad arriving after the holder has become a drama should still find the drama card visible and the wrapper hidden.

@@ -3,9 +3,10 @@
  * drama row gets a cover, a name, a colored badge picked by icon_id, and a tags-and-episode line,
  * and it reports clicks to the listener. Rows flagged isgg hide the drama card and start a
  * two-step async load. First a network call returns an ad placement id, then a native ad loaded
- * with that id is placed into the row's frame container. Since both steps finish later, the ad
- * callback checks the row again before it touches the holder. setNewData swaps the whole list and
- * rebinds every row.
+ * with that id is placed into the row's frame container. Since both steps finish later, every bind
+ * of an ad row owns its own AdLoad. It is cancelled when the holder is bound again or recycled, and
+ * it checks the row again before it touches the holder, so an ad only appears in the row that asked
+ * for it. setNewData swaps the whole list and rebinds every row.
  */
 package com.meldemex.hongbao.newactivity.adapter
 
@@ -74,6 +75,69 @@
     val hongbaoitem_djlb: LinearLayout =
             view.findViewById(R.id.item_djlb)
 
+        /**
+         * The ad load started by the latest bind, or null for a drama row and a recycled holder.
+         */
+        internal var hongbaoadLoad: AdLoad? = null
+
+    }
+
+    /**
+     * The ad load of one bind of one ad row, from the placement request to the shown ad. The
+     * request callbacks reach the holder only through this class, so an ad cannot land in a row
+     * that did not ask for it.
+     */
+    internal inner class AdLoad(
+        private val holder: ViewHolder,
+        private val item: ShortPlayListBean.InfoData
+    ) {
+        private var disposable: Disposable? = null
+        private var cancelled = false
+
+        /**
+         * Keeps the handle of the placement request, so that cancel can stop it.
+         */
+        fun start(d: Disposable) {
+            disposable = d
+        }
+
+        /**
+         * Stops the placement request if it is still running. An ad that the SDK is already
+         * loading still arrives, and showAd then drops it.
+         */
+        fun cancel() {
+            cancelled = true
+            disposable?.dispose()
+            disposable = null
+        }
+
+        /**
+         * True while the holder still stands for the entry this load was started for. Entries are
+         * compared by identity, because another ad slot has the same isgg. The position is looked
+         * up as well, since a swapped list makes a load stale before the next bind cancels it.
+         */
+        fun isCurrent(): Boolean {
+            if (cancelled) return false
+            val shown = hongbaovideoItemBean.getOrNull(holder.adapterPosition)
+            return shown === item && shown?.isgg == true
+        }
+
+        /**
+         * Puts the loaded ad into the row. Only the first returned ad is used, and only if it is
+         * an express ad. A null or empty list, or a non-express ad, leaves the slot empty.
+         */
+        fun showAd(nativeAd: WMNativeAd) {
+            if (!isCurrent()) return
+            val wmNativeAdData = nativeAd.nativeADDataList?.firstOrNull() ?: return
+            if (!wmNativeAdData.isExpressAd) return
+            // render() is called before expressAdView is read.
+            wmNativeAdData.render()
+            val remoteView = wmNativeAdData.expressAdView
+            // The wrapper becomes visible only here, once there is an ad view to put in it.
+            holder.hongbaorl_xxlgg_bz.visibility = View.VISIBLE
+            holder.hongbaofl_xxlwallpaper.removeAllViews() //清除之前显示的广告，如果复用容器的话
+            holder.hongbaofl_xxlwallpaper.addView(remoteView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,19 +146,23 @@
 
 
     /**
-     * Holders are recycled, so each branch resets views the other branch may have changed. Ad rows
-     * hide the card and drop the click listener, and the ad wrapper only becomes visible once an
-     * ad view is attached in hongbaoloadExpressAd.
+     * Holders are recycled, so every bind first drops the ad and the ad load of the row before,
+     * and each branch resets views the other branch may have changed. Ad rows hide the card and
+     * drop the click listener, and the ad wrapper only becomes visible once an ad view is attached
+     * in AdLoad.showAd.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled, so onViewRecycled is not enough.
+        hongbaoreleaseAd(holder)
         // Comparing with true sends a null isgg to the drama branch.
         if (hongbaovideoItemBean[position].isgg == true) {
             holder.hongbaoitem_djlb.visibility = View.GONE
             holder.itemView.setOnClickListener(null)
 
-            hongbaogetXXL(holder)
+            val load = AdLoad(holder, hongbaovideoItemBean[position])
+            holder.hongbaoadLoad = load
+            hongbaogetXXL(load)
         } else {
-            holder.hongbaorl_xxlgg_bz.visibility = View.GONE
             holder.hongbaoitem_djlb.visibility = View.VISIBLE
             GlideUtil.loadImgCenterInside(context,holder.hongbaoiv,hongbaovideoItemBean[position].thumb_image)
 
@@ -141,18 +209,24 @@
      * Every bind of an ad row starts a new request. The request runs on the io scheduler and is
      * observed on the main thread, so the Toast and the view changes below run on the UI thread. A
      * code of 1 moves on to the ad load with the returned id. Any other code shows the server's
-     * msg, and a failure is passed to UtilBox.postRecordError as message text.
-     */
-    private fun hongbaogetXXL(holder: ViewHolder) {
+     * msg, and a failure is passed to UtilBox.postRecordError as message text. Once the load is
+     * cancelled the request is disposed, and none of this happens.
+     */
+    private fun hongbaogetXXL(load: AdLoad) {
         RetrofitManager.getInstance().getApiService().getguanggaowei("5", Const.GuanggaoweiC)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseDataBaseBean<GuangGaoBean>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    load.start(d)
+                }
+
                 override fun onNext(value: ResponseDataBaseBean<GuangGaoBean>) {
+                    // No ad is requested for a row that has gone in the meantime.
+                    if (!load.isCurrent()) return
                     if (value.code == 1) {
                         Log.d("信息流加载",value.data.guanggaoweiid.toString())
-                        hongbaoloadExpressAd(holder, value.data.guanggaoweiid)
+                        hongbaoloadExpressAd(load, value.data.guanggaoweiid)
 
 
                     } else {
@@ -171,7 +245,7 @@
     /**
      * template广告请求
      */
-    private fun hongbaoloadExpressAd(holder: ViewHolder, guanggaoweiid: String) {
+    private fun hongbaoloadExpressAd(load: AdLoad, guanggaoweiid: String) {
         // Both sizes go to the ad SDK inside the request's options map, together with the
         // placement id, the current user's uid as a string, and 3.
         var options: MutableMap<String, Any> = HashMap()
@@ -183,38 +257,16 @@
         // several ad rows loading at once each get their own ad.
         val nativeAd = WMNativeAd(context, request)
         nativeAd.loadAd(object : WMNativeAd.NativeAdLoadListener {
-            // Failures are only logged, so the row stays as it was, with the drama card hidden and
-            // no ad attached.
+            // Failures are only logged. The bind has emptied the slot, so the row stays with the
+            // drama card hidden and no ad attached.
             override fun onError(error: WindMillError, placementId: String) {
                 Log.d("信息流加载","onError:" + error + ":            " + placementId)
             }
 
             override fun onFeedAdLoad(placementId: String) {
-                // A holder rebound to a drama row before the ad came keeps its drama.
-                if (hongbaovideoItemBean.getOrNull(holder.adapterPosition)?.isgg != true) return
-                // Only the first returned ad is used, and only if it is an express ad. render() is
-                // called before expressAdView is read. A null or empty list, or a non-express ad,
-                // leaves the row unchanged.
-                nativeAd.nativeADDataList?.let {
-                    if (it
-                            .size > 0
-                    ) {
-                        val wmNativeAdData = it[0]
-                        if (wmNativeAdData.isExpressAd) {
-                            wmNativeAdData.render()
-                            val remoteView  = wmNativeAdData.expressAdView
-                            // The wrapper becomes visible only here, once there is an ad view to
-                            // put in it.
-                            holder.hongbaorl_xxlgg_bz.visibility = View.VISIBLE
-                            if (holder.hongbaofl_xxlwallpaper != null ) {
-                                holder.hongbaofl_xxlwallpaper.removeAllViews() //清除之前显示的广告，如果复用容器的话
-
-
-                                holder.hongbaofl_xxlwallpaper.addView(remoteView)
-                            }
-                        }
-                    }
-                }
+                // A holder rebound to a drama or to another ad slot before the ad came is left
+                // alone by showAd.
+                load.showAd(nativeAd)
             }
         })
     }
@@ -226,6 +278,25 @@
      */
     override fun getItemCount(): Int {
         return hongbaovideoItemBean.size
+    }
+
+    /**
+     * A holder in the pool stands for no row, so it keeps neither a running load nor an ad view.
+     * Holders that only scrolled off may return without a bind and are not released here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        hongbaoreleaseAd(holder)
+    }
+
+    /**
+     * Cancels the holder's ad load, if any, and leaves the ad slot empty and hidden.
+     */
+    private fun hongbaoreleaseAd(holder: ViewHolder) {
+        holder.hongbaoadLoad?.cancel()
+        holder.hongbaoadLoad = null
+        holder.hongbaofl_xxlwallpaper.removeAllViews()
+        holder.hongbaorl_xxlgg_bz.visibility = View.GONE
     }
 
     fun setOnItemClickListener1(onItemClickListener: OnItemClickListener?) {
